The duplexer check looks only at media path 2 on a printer. If that path is missing, it answers "No", even on a device that lists its duplex path under another number. Whoever creates the operation should be able to say which media paths indicate a duplexer, in order of preference. The answer should be "Yes" as soon as one exists, and "No" only when every one is missing. Any other read error should still be returned as an error. An empty choice or a path number below 1 should be refused. Without a choice, results must stay as they are.

DuplexerOp decides whether a printer has a duplexer by reading prtMediaPathType for one fixed row. hrDeviceIndex is 1 and prtMediaPathIndex is 2, and sendMessage adds both to the message. If the read fails with SNMP_NO_SUCH_NAME the answer is "No", any other error becomes an ErrorResult, and a read without error is "Yes". So the whole decision rests on whether row 2 exists, and nothing in the constructor lets anyone say otherwise.

That assumption is reasonable as a default, but it is only a convention. The media path index is a number the device assigns, and nothing obliges it to number its paths without gaps. A printer that has its simplex path at 1 and its duplex path at 3 gets "No" today, and that answer looks exactly like the one for a printer with no duplexer at all. A wrong "No" is worse than an error here, because nothing about it suggests that anyone should look further.

I want the choice to be made where the operation is created, so I add a public constructor taking an array of media path indexes and let the existing one delegate to it with just 2. An array rather than a single number matters because models in one fleet may well differ, and one operation configured with 2 and 3 can serve both. The no-argument constructor has to stay public, since operators like this are probably created through it. The device index stays fixed at 1, because the need here concerns paths.

Another route would be to read the path type and answer from its value instead of from the row's existence. That would be a different rule: the present code treats any successful read as a duplexer, and changing that could alter answers for printers that work fine today. It would also not help by itself, since something still has to decide which rows to read. Scanning a built-in range of rows is no better, because it would change the default result and send extra requests to every printer without a duplexer.

For the loop, I keep sendMessage responsible for one read and give it the media path as a parameter. It now returns null when that path is missing, and getProperty moves on to the next one. Any non-null result, whether "Yes" or an error, is returned at once, and "No" is built only after the list runs out. Null from this private method cannot leak to callers, because getProperty consumes it. The null that getProperty returns when isValid fails is a separate case and keeps its meaning.

Take a printer that has path 3 but no path 2. Under the present lines the read of 2 gives SNMP_NO_SUCH_NAME and the result is "No". Under the new lines, an operation created with 2 and 3 gets null for 2, reads 3 successfully and returns "Yes". Created without arguments, the operation reads only path 2 and still says "No". For a printer with path 2, both forms answer "Yes" after one read.

Errors in the middle of the list need care. If path 2 is missing and the read of path 3 fails for some other reason, the result is an ErrorResult rather than "No", since the remaining path was never settled. Likewise, an error on the first path stops the loop instead of repeating a failing request against an unreachable device. With several reads in one call, I also rely on context.getError() describing the latest message only. That is probably so, as a shared context could hardly work otherwise, but it should be checked before anyone uses a longer list.

The array is checked in the new constructor. An empty one would make getProperty answer "No" without asking the printer anything, so null or empty input throws IllegalArgumentException. An index below 1 is refused too, as media path rows are numbered from 1 and such a read could only look like a missing path. I copy the array so that a later change by the caller cannot slip past these checks. The constructor comment also says that each path should exist only when a duplexer is fitted, because naming the ordinary simplex path would produce "Yes" for nearly every printer.

Tests should pin the default first: exactly one read, for path 2, with "Yes", "No" and error outcomes unchanged. With 2 and 3 configured, they should cover a hit on the first path with no second read, a hit on the second, both missing, and a missing path followed by a different error. The refused inputs deserve a case each, plus one that changes the array after construction.

@@ -25,13 +25,31 @@
 	////////////////////////////Index/////////////////////////////
 	private int hrDeviceIndex					= 1;
 	/**
-	 * Media path 2 is always queried; a missing path 2 is taken to mean there is no duplexer.
+	 * Media paths queried in turn. The first one the device has means there is a duplexer;
+	 * when all of them are missing it is taken that there is no duplexer.
 	 */
-	private int prtMediaPathIndex				= 2;
+	private int[] prtMediaPathIndexes			= null;
 	/**
-	  * Constructor. Sets propID and the keyArray.
+	  * Constructor. Takes media path 2 as the sign of a duplexer.
 	  */
 	public DuplexerOp() {
+		this(new int[]{2});
+	}
+	/**
+	  * Constructor for devices that report the duplexer under other media paths.
+	  * Sets propID and the keyArray.
+	  * @param prtMediaPathIndexes media paths to query, in order. Each should be a path
+	  * that the device has only when a duplexer is fitted.
+	  * @throws IllegalArgumentException if there is no path to query or an index is below 1.
+	  */
+	public DuplexerOp(int[] prtMediaPathIndexes) {
+		if(prtMediaPathIndexes == null || prtMediaPathIndexes.length == 0)
+			throw new IllegalArgumentException("At least one media path index is needed");
+		for(int i = 0; i < prtMediaPathIndexes.length; i++) {
+			if(prtMediaPathIndexes[i] < 1)
+				throw new IllegalArgumentException("Invalid media path index: " + prtMediaPathIndexes[i]);
+		}
+		this.prtMediaPathIndexes = (int[])prtMediaPathIndexes.clone();
 		propID = DEV_DUPLEXER;
 		keyArray = new String[]{"prtMediaPathType"};
 	}
@@ -46,7 +64,13 @@
 	public RequestResult getProperty(Object idparam) {
 		if(isValid()) {
 			// Returns null when isValid fails.
-			return sendMessage(INDEX_DUPLEXER, (Hashtable)idparam, target);
+			for(int i = 0; i < prtMediaPathIndexes.length; i++) {
+				RequestResult result = sendMessage(INDEX_DUPLEXER, prtMediaPathIndexes[i], (Hashtable)idparam, target);
+				if(result != null)
+					return result;
+			}
+			// none of the media paths exists, so there is no duplexer
+			return new RequestResult(NO_DUPLEXER);
 		}
 		else return null;
 	}
@@ -55,27 +79,28 @@
 	  * @param index argument which holds the index in the keyArray[index] to use to generate the message.
 	  * @param idparam holds a Hashtable of parameters for authentication.
 	  * @param dt argument for the target.
-	  * @return RequestResult depending on the key value.
+	  * @param mediaPath argument which holds the index of the media path to query.
+	  * @return RequestResult depending on the key value, or null if the device has no such media path.
 	  */
-	private RequestResult sendMessage(int index, Hashtable idparam, Target dt) {
+	private RequestResult sendMessage(int index, int mediaPath, Hashtable idparam, Target dt) {
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
 		// The key is always keyArray[INDEX_DUPLEXER], whatever index is passed in.
 		message.setKey(keyArray[INDEX_DUPLEXER]);
 		message.setType(AdaptorMessage.GET);
 		message.addIndex(hrDeviceIndex);
-		message.addIndex(prtMediaPathIndex);
+		message.addIndex(mediaPath);
 		message.setParameter(idparam);
 		// The reply value is not kept; only whether the read failed matters.
 		context.sendMessage(adaptor,dt,message);
 		ErrorObject errObj = context.getError();
 		if(errObj.isError()){	
-			// a missing second media path means there is no duplexer
+			// a missing media path is left to the caller, which may have others to try
 			if(errObj.getCode()== SNMP_NO_SUCH_NAME)	
-				return new RequestResult(NO_DUPLEXER);
+				return null;
 			// Any other error is passed on unchanged.
 			return new ErrorResult(errObj);
 		}
-		// Any successful read of path 2, whatever its type, counts as a duplexer.
+		// Any successful read of the path, whatever its type, counts as a duplexer.
 		return new RequestResult(YES_DUPLEXER);
 	}
 }
